When permissions are missing, checkPermission in PermissionActivity builds an EasyPermissions request and then works out by hand how to launch it. It repeats the permission check, loops to see whether a rationale is due, picks the dialog and reports an already granted result. All of that duplicates what the library does with a request. There is also a string lookup whose result is dropped and an array copy that serves nothing. Please simplify this branch so the launching decision lives in one place. The dialogs, their texts, the request code, the reported results and the denial counting must stay as they are.

The branch for missing permissions already builds a complete PermissionRequest, with request code 6868, a rationale text and two button texts. It then takes that object apart again: it reads perms and requestCode back out, runs hasPermissions on them, loops over shouldShowRequestPermissionRationale, and finally calls either showRequestPermissionRationale on the request's helper or ActivityCompat.requestPermissions. A last else reports every permission as granted through onRequestPermissionsResult. So about two dozen lines decide something the request was made to carry.

EasyPermissions has a requestPermissions method that takes exactly such a request, and as I know the library it performs the same steps in the same order. It checks the permissions first and, if all are held, reports them as granted to the host object. Otherwise it asks whether any single permission wants a rationale, and shows the rationale dialog or goes directly to the system dialog. The hand-written version is a second copy of that logic, and it leans on request.helper, which is really the library's own plumbing. A copy like this can drift from the library on an upgrade without anyone noticing.

There is smaller clutter in the same branch. The line getString(R.string.rationale_ask) fetches a text and throws it away; the rationale actually shown is txt_request_record_permission. The requested array is a copyOf of permissions, but it is only spread into the Builder, and Kotlin's spread operator hands over a fresh array anyway. The rationale local exists because it is used twice, once in the Builder and once in the helper call; when the second use goes, the lookup can sit inline next to the two button texts, which are already written that way.

I considered pulling the loop and the two-way choice into a private function here. That would make checkPermission shorter but keep the duplicate alive under a new name. I also considered the requestPermissions overload that takes the activity, a rationale, a code and the permissions. It would drop the Builder too, but then the OK and Cancel texts would rest on library defaults instead of being stated here. Keeping the Builder and passing its result on is the smallest step that leaves every visible text explicit.

Take an Android 13 device where only READ_PHONE_STATE is missing and was denied once before. Today the inner hasPermissions is false, the loop finds that permission wants a rationale, shouldShowRationale becomes true, and the rationale dialog opens for code 6868. With the new call the library reaches the same dialog with the same texts, code and permissions. On a fresh install, where nothing has been denied yet, the loop finds nothing and shouldShowRationale stays false, so today the system dialog is requested directly; the library also skips the rationale and requests it directly with 6868.

The odd case is the inner else, where everything is held by the time the request is examined. Today it passes IntArray(perms.size), all zeros, and zero is PERMISSION_GRANTED, so with two permissions the receiver gets two granted results. The library reports the same to the host, which is this activity because the Builder is given this. The counting stays after the launch, so ++deniedCount > 3 is still evaluated once the request UI has been asked for, and the comment above it remains true.

Two other spots follow from this. The ActivityCompat import loses its only users and should go. The header comment says the activity asks either via a rationale dialog or the system dialog, which reads as if the choice were made here, so I reword it to say that EasyPermissions chooses. The explanation of when the system wants a rationale is still useful, so I keep it beside the single call.

PermissionDeniedListener takes a PermissionActivity and OnBoardingActivity starts it by class; neither depends on how the request is launched, and checkPermission keeps its signature. A test should pin both paths with Robolectric: with no earlier denial, a request with code 6868 goes out and no rationale dialog appears; with shouldShowRequestPermissionRationale forced to true for one permission, the rationale dialog appears first. A third check should confirm that deniedCount rises by one per attempt.

@@ -1,7 +1,7 @@
 /*
  * Shows the permission prompt screen. checkPermission builds an API-dependent permission list. If
- * all are held it opens MainActivity. Otherwise it asks through an EasyPermissions
- * PermissionRequest, either via a rationale dialog or the system dialog, and the result comes back
+ * all are held it opens MainActivity. Otherwise it hands a PermissionRequest to EasyPermissions,
+ * which chooses between a rationale dialog and the system dialog, and the result comes back
  * through onRequestPermissionsResult to the library with this activity as receiver. deniedCount
  * counts the attempts made while permissions were still missing, and past three it also opens
  * DenyPermissionDialog.
@@ -15,8 +15,6 @@
 
 import com.tools.edge.lighting.ledlight.R
 import com.tools.edge.lighting.ledlight.ui.component.main.MainActivity
-
-import androidx.core.app.ActivityCompat
 
 import app.ui.binding.AdContainerBaseBinding
 
@@ -73,40 +71,16 @@
                 putExtra("key_tracking_screen_from", PermissionActivity::class.java.simpleName)
             }.also { startActivity(it) }
         }  else {
-            val rationale = getString(R.string.txt_request_record_permission)
-            val requested = permissions.copyOf()
-            getString(R.string.rationale_ask)
             // Request code 6868 is what comes back in onRequestPermissionsResult for this request.
-            val request = PermissionRequest.Builder(this, 6868, *requested)
-                .setRationale(rationale)
+            val request = PermissionRequest.Builder(this, 6868, *permissions)
+                .setRationale(getString(R.string.txt_request_record_permission))
                 .setPositiveButtonText(getString(android.R.string.ok))
                 .setNegativeButtonText(getString(android.R.string.cancel))
                 .build()
-            val perms = request.perms
-            val requestCode = request.requestCode
-            if (!PermissionHelper.hasPermissions(this, *perms)) {
-                var shouldShowRationale = false
-                // A rationale is shown if any one permission reports it should be. The system
-                // reports this after an earlier denial that was not marked "don't ask again".
-                for (perm in perms) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
-                        shouldShowRationale = true
-                        break
-                    }
-                }
-                if (shouldShowRationale) {
-                    // The library shows the rationale dialog with OK and Cancel.
-                    request.helper.showRequestPermissionRationale(
-                        rationale, request.positiveButtonText, request.negativeButtonText, request.theme, requestCode, *perms
-                    )
-                } else {
-                    // With no rationale needed, the system dialog is requested directly.
-                    ActivityCompat.requestPermissions(this, perms, requestCode)
-                }
-            } else {
-                // Everything is already granted: report every permission as granted
-                PermissionHelper.onRequestPermissionsResult(requestCode, perms, IntArray(perms.size), this)
-            }
+            // EasyPermissions shows the rationale dialog if any one permission reports it should
+            // be shown, which the system does after an earlier denial that was not marked "don't
+            // ask again". Otherwise it requests the system dialog directly.
+            PermissionHelper.requestPermissions(request)
             // The increment happens after the request is launched, so the deny dialog opens on top
             // of the request UI.
             if (++deniedCount > 3) {
